A request whose method is a common HTTP verb in lower or mixed case, such as "get" or "Patch", is treated as a custom verb and keeps that spelling. Please recognise the seven common verbs in any letter case, because HTTP method names are case-sensitive and servers may reject "get". Other verbs must stay exactly as written.

Today buildRequest picks the method with a when over the string, and each branch compares it with the value of a shared constant by exact equality. Anything that differs only in case falls through to the else branch, which builds a new ChatbotEventSource from the caller's text. HTTP treats method names as case-sensitive, so a request written with "get" probably leaves the client as a verb that many servers do not know. The caller gets no hint of this while the request is being built.

I want the same seven constants to be matched without regard to case, with the constant itself assigned to builder.method. Upper-casing the subject of the when would be shorter, but it would only work as long as every constant's value is itself upper case. Comparing each value with equals and ignoreCase = true does not depend on that. Writing that comparison out in seven branches would be noisy, so I prefer a private list of the constants and a single lookup, with the present fallback after it. The list also makes it plain which verbs get this treatment.

With method "get", the present code gives ChatbotEventSource("get"), while the new code gives ChatbotEventSource.Get. With "PURGE", both give ChatbotEventSource("PURGE"), and "purge" also stays "purge", because I have no grounds for changing the case of a verb outside the list. Exact spellings still resolve to the same constants as before. No trimming happens, so " get" with a leading space still counts as a custom verb.

The one visible difference is for a caller who deliberately passes a common verb in another case: that spelling is no longer kept. I consider this acceptable, since it is the purpose of the change. A test should pin down that each of the seven verbs in lower case yields its shared constant, that a mixed-case "Patch" does too, and that a custom verb keeps its exact text in both upper and lower case.

@@ -8,21 +8,20 @@
 
 import java.io.EOFException
 
+// The common verbs, which buildRequest recognises in any letter case.
+private val standardMethods = listOf(
+    ChatbotEventSource.Get, ChatbotEventSource.Post, ChatbotEventSource.Put,
+    ChatbotEventSource.Patch, ChatbotEventSource.Delete,
+    ChatbotEventSource.Head, ChatbotEventSource.Options,
+)
+
 @Throws(EOFException::class)
 internal suspend fun NetworkRequest2.buildRequest(): HttpRequestBuilder = HttpRequestBuilder().also { builder ->
     builder.url.copyFrom(url)
-    // Known method strings reuse the shared constants. Any other string, such as a custom verb,
-    // builds a new ChatbotEventSource from that text.
-    builder.method = when (method) {
-        ChatbotEventSource.Get.value -> ChatbotEventSource.Get
-        ChatbotEventSource.Post.value -> ChatbotEventSource.Post
-        ChatbotEventSource.Put.value -> ChatbotEventSource.Put
-        ChatbotEventSource.Patch.value -> ChatbotEventSource.Patch
-        ChatbotEventSource.Delete.value -> ChatbotEventSource.Delete
-        ChatbotEventSource.Head.value -> ChatbotEventSource.Head
-        ChatbotEventSource.Options.value -> ChatbotEventSource.Options
-        else -> ChatbotEventSource(method)
-    }
+    // Known method strings reuse the shared constants, whatever their case. Any other string, such
+    // as a custom verb, builds a new ChatbotEventSource from that text, with its case kept.
+    builder.method = standardMethods.firstOrNull { it.value.equals(method, ignoreCase = true) }
+        ?: ChatbotEventSource(method)
 
     headers.data.forEach { (key, values) ->
         builder.headers.appendAll(key, values)
